When a car command is started while the command popup is still on screen, the popup switches to the new command's icon and text, but it still behaves like the old one. Retry and the BLE guide report the type of the command that first built the popup, and the buttons keep calling the callback passed back then. A BLE guide left over from an earlier failure stays visible during the new progress. A success flag from the previous command can make the new progress bar fill almost at once. Starting a command on a reused popup should behave as if the popup were fresh.

showPopupWindow has two branches. When no popup is showing, it inflates the layout, keeps the widgets in static fields, stores popCallBack in mPopCallBack and wires three click listeners. When a popup is already showing, it only cancels the timer, restarts progress, shows the bar, hides the buttons and swaps the icon and text for the new type. The doc comment even says the reused popup keeps the old click listeners and callback. The field comment on mPopCallBack says the same.

That is the root of the problem. The listeners are anonymous classes that capture the final parameter type of the call that built the view. Suppose a popup is built for UNLOCK (1) and later reused for LOCK (2). The text reads "正在锁门...", and on a timeout startProgress(2) picks the close-door failure tip. Yet tapping retry still calls mPopCallBack.retry(1), and the BLE guide calls userBle(1). The caller is then told to retry an unlock while the user is looking at a failed lock. The callback has the same flaw. The popCallBack given with the second command is simply dropped. A different caller, or a fresh listener object from the same caller, would never hear about the buttons.

The listeners already read mPopCallBack when clicked rather than capturing it. So the natural fix is to do the same for the type. I keep the type of the command currently shown in a static field next to mPopCallBack. Both fields are assigned at the top of showPopupWindow, before the branch, so every call updates them whether the view is new or reused. The listeners then pass that field to retry and userBle instead of the captured type.

I considered re-registering the three listeners in the reuse branch instead. That would also work, but it repeats the listener code a second time and still leaves mPopCallBack to be handled separately. Reading shared state at click time matches how the file already treats the callback and the timer, so it is the smaller and more consistent choice. The capturing parameter type stays final and is still used for the switch and startProgress, so nothing else in the method changes.

The reuse branch has a second leftover. showLL can make ll_use_ble visible after a failure, for control clicks 2 or 3 with a long tip and a stored BLE name. The reuse branch hides ll_btn but never touches ll_use_ble. After a BLE failure and a new command, the progress state would show the spinner together with a "use BLE" guide that belongs to the old command. Hiding ll_use_ble there, next to ll_btn, puts the popup in the same state a freshly built one starts in. showLL still decides on its own whether to show the guide when the new command fails, and I leave its documented rule alone.

The third leftover is mSucess. A caller sets it to true on success, and callers do call delayDismiss right after reporting success. But delayDismiss cancels the progress timer at once. startProgress only clears mSucess on a tick where the bar is already at 100. So if the bar was at, say, 40 when success came, the flag survives the whole success animation and the dismiss. The next command then starts with the bar at 0, gains 10 per 300 ms tick, and reaches 100 after about ten ticks, around three seconds. Only then is the flag cleared, and the bar sits full for the remaining time while the command is still pending. Clearing mSucess at the start of startProgress, where the bar is already reset to 0, gives each command its own flag. It is the one place every new command passes through, in both branches.

With the change, the same example plays out differently. The popup is built for UNLOCK and later reused for LOCK with a new callback. Tapping retry now calls the new callback's retry(2), and the BLE guide, if shown after the LOCK failure, calls userBle(2). After an earlier success with the bar at 40, a new command's bar starts at 0 and adds 1 per tick, as intended, until a new success sets the flag.

Several comments become false and need mending. The mPopCallBack field comment now says it is replaced on every call. The mSucess comment now mentions that startProgress also clears it when a command starts. The PopCallBack interface comment now says retry and userBle get the latest command's type rather than the one that built the popup. The showPopupWindow doc now says both branches end with the buttons reporting the new type to the new callback. The inline comment above the listeners now describes reading both statics at click time. The comment above pb.setProgress(0) now covers the flag reset.

For callers nothing changes in signature or in the first-call behaviour. The activity passes itself as callback on every call and implements retry(int) and userBle(int). For a popup built once and never reused, the stored type equals the captured one, so the arguments are identical. The difference shows only when a visible popup is reused. The new static field is package-private and holds only the type, so no other file needs to change.

A test should build the popup for UNLOCK, reuse it for LOCK with a second callback, and click retry. It should expect retry(2) on the second callback and no call on the first. The same should hold for the BLE guide. After a forced showLL that shows the guide, reusing the popup should leave ll_use_ble gone. Setting mSucess to true and then calling showPopupWindow should leave the flag false and the bar at 0, rising by 1 per tick.

@@ -43,14 +43,20 @@
     static PopWindowUtil mPopWindowUtil = null;
 
     /**
-     * Set only when a new popup is built; while one is showing, later calls keep the earlier
-     * callback.
+     * Replaced on every showPopupWindow call, so the buttons of a reused popup talk to the
+     * caller that started the latest command.
      */
     static PopCallBack mPopCallBack;
 
     /**
+     * Type of the command the popup currently tracks; the buttons hand it to retry and userBle.
+     * Updated on every showPopupWindow call, including when a visible popup is reused.
+     */
+    static int mCurrentType;
+
+    /**
      * Set from outside to make startProgress fill the bar ten times faster; startProgress clears
-     * it once the bar has reached 100.
+     * it when a command starts and once the bar has reached 100.
      */
     public static boolean mSucess = false;
     /**
@@ -128,8 +134,8 @@
     }
 
     /**
-     * Button actions of the popup; retry and userBle receive the type of the command that built
-     * the popup.
+     * Button actions of the popup; retry and userBle receive the type of the latest command shown
+     * in the popup.
      */
     public interface PopCallBack {
         public void cancel();
@@ -213,13 +219,15 @@
 
     /**
      * Builds a new popup when none is showing. Otherwise it resets the visible one to the progress
-     * state for the new type, keeping the old click listeners and callback.
+     * state for the new type. In both cases the buttons then report the new type to the new
+     * callback.
      */
     public static void showPopupWindow(View parent, final Activity mContext,
                                        final int type, PopCallBack popCallBack) {
         activity = mContext;
+        mPopCallBack = popCallBack;
+        mCurrentType = type;
         if (mPopupWindow == null || !mPopupWindow.isShowing()) {
-            mPopCallBack = popCallBack;
             View view = LayoutInflater.from(mContext).inflate(
                     R.layout.pop_unlock, null);
             pb = (ProgressBar) view.findViewById(R.id.progress);
@@ -231,12 +239,13 @@
             icon = (ImageView) view.findViewById(R.id.icon);
             ll_use_ble = (LinearLayout) view
                     .findViewById(R.id.ll_use_ble_guide);
-            // These listeners capture this call's type and read mPopCallBack only when clicked.
+            // These listeners read mPopCallBack and mCurrentType only when clicked, so a reused
+            // popup reports the latest command to the latest callback.
             ll_use_ble.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mPopCallBack.userBle(type);
+                    mPopCallBack.userBle(mCurrentType);
 
                 }
             });
@@ -252,7 +261,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    mPopCallBack.retry(type);
+                    mPopCallBack.retry(mCurrentType);
 
                 }
             });
@@ -306,6 +315,8 @@
             startProgress(type);
             pb.setVisibility(View.VISIBLE);
             ll_btn.setVisibility(View.GONE);
+            // A BLE guide left from an earlier failure belongs to the old command.
+            ll_use_ble.setVisibility(View.GONE);
             switch (type) {
                 case UNLOCK:
                     icon.setImageResource(R.drawable.lock);
@@ -336,8 +347,10 @@
      * ticks; the next tick clears mSucess and the bar stays at 100.
      */
     public static void startProgress(final int type) {
-        // Progress restarts at 0 for every command, including when a visible popup is reused.
+        // Progress restarts at 0 for every command, including when a visible popup is reused, and
+        // a success flag left over from an earlier command must not speed up the new one.
         pb.setProgress(0);
+        mSucess = false;
         timer = new CountDownTimer(30000, 300) {
             public void onTick(long millisUntilFinished) {
                 if (mSucess) {
